A mutating visitor that walks an attachment property can replace its `value` child, but it cannot remove it. If the visitor returns null for the child, the property hands back a copy that still shows the original child as soon as anything reads it, and that includes packing it into a new buffer. Removing the child is therefore silently undone. A visitor's choice to drop the child should last: the returned property should report no value and pack an empty slot for it. Replacing the child, and leaving it alone, should keep working as they do now.

Today `accept` reads the child through `getValue()`, passes it to `graphQLModelVisitor.visitModel`, and compares the result by identity. When the result differs, it clones the property with `ModelHelper.cloneIfNeeded(null, this)` and stores the visitor's result straight into the clone's `value` field. This works when the visitor returns another non-null model. It does not work when the visitor returns null.

The trouble is how `getValue()` treats the field. It always runs `super.getCachedModel(this.value, "value", GraphQLTextWithEntities.class, 4)`, and the cached value is passed in as the first argument. The helper probably returns that value when it is set and falls back to reading slot 4 when it is null; that is the only reason a lazy accessor would be built this way. A null in `value` therefore means "not read yet", not "deliberately empty". The clone still sits on the original buffer, so its first `getValue()` reads slot 4 again and gets back the child the visitor discarded.

`packInto` makes the problem worse because it flattens the child through `getValue()` as well, via `ModelHelper.flattenModel(builder, getValue())`. So the clone writes the old child into slot 4 of the new table, and the removal is lost for good once the model is packed.

Here is a concrete case. Take a property whose slot 4 holds a text model T, and a visitor that returns null for every `GraphQLTextWithEntities`. In `accept`, `result_value` is T and `new_value` is null. They differ, so a clone C is made with `C.value = null`. Under the present lines, `C.getValue()` probably returns T again, and `C.packInto` adds T's offset at slot 4. Under the new lines, `C.getValue()` returns null, `flattenModel` is handed null and probably yields 0, and slot 4 of the packed table is left empty.

The fix is to record, next to the field, that `value` was assigned on purpose. I am adding a package-private boolean, `valueOverridden`. `accept` sets it on the clone at the same moment it writes `value`. `getValue()` checks it first and returns the field unchanged when it is set, even if that is null. The slot lookup only happens while the flag is clear, so a property bound to a buffer and never visited behaves exactly as before.

I considered a sentinel object in `value` instead of a flag. It would need a dedicated `GraphQLTextWithEntities` instance that every other reader of the field has to know about, and the field is package-visible, so nearby code could leak the sentinel. Another option was to have `accept` skip the copy when the visitor returns null, but that would just turn the silent loss into a different silent loss. A single boolean keeps the field's meaning intact and puts the special case in the one accessor that reads it.

On cloning: `cloneIfNeeded` probably makes a shallow copy. If so, a property that already carries the flag passes it on along with its `value`, which is the consistent result. If the clone is rebuilt in some other way, the flag starts as false and `accept` sets it straight away. Either way the returned property ends up with the flag set and the visitor's result in `value`. The original property is never touched, so callers that kept the unvisited instance still see T.

Some cases stay as they are. If the visitor returns the same instance, identity holds and no copy is made. If the child was absent and the visitor returns null, `result_value` and `new_value` are both null, so no copy is made. If the child was absent and the visitor supplies a new model, the clone stores it. The flag now also makes `getValue()` skip the lookup, which returns the same model the cache would have returned. A replacement with a non-null model works as it does today, only without going through `getCachedModel`. Callers such as the story attachment that visit lists of these properties through `ModelHelper.visitList` keep getting the property `accept` returns. The only difference is that a dropped child now stays dropped.

Several comments have to change with the code. The class header says `accept` lets a visitor swap the child, which should now mention dropping it. The comment in `getValue()` describes the field as a plain cache. The comment in `accept` says a copy is made only when the child is replaced. The comment on flattening in `packInto` should say the slot may now be written empty. The field order, the slot numbers, the root table written by `deserializeFrom`, and the type ids all stay the same, so the stored format does not change.

A test should use a property whose slot 4 is populated, run a visitor that returns null for text models, and check three things: the returned instance is not the original, its value reads as null, and packing it and reading the table back gives no child at slot 4. A second case should check that an identity visitor still returns the original instance. A third should check that a visitor returning a fresh model gets that model back from the clone and packs it.

@@ -3,7 +3,8 @@
  * property type, key, title and the deprecated type) in slots 0 to 3 and a text-with-entities
  * child model in slot 4. deserializeFrom parses JSON into a new buffer and binds to it, and
  * packInto writes the five values back out as a table. serialize turns the located buffer back
- * into JSON, and accept lets a visitor swap the value child.
+ * into JSON, and accept lets a visitor swap or drop the value child; a child it drops stays
+ * dropped on the returned property instead of being read back from slot 4.
  */
 package com.facebook.graphql.model;
 
@@ -47,12 +48,21 @@
   @Nullable public String title;
   @Deprecated @Nullable public String type;
   @Nullable GraphQLTextWithEntities value;
+  /**
+   * Set once value holds a visitor's result rather than a cache of slot 4, so that a null put there
+   * by accept means "no child" instead of "not read yet".
+   */
+  boolean valueOverridden;
 
   @FieldOffset
   @Nullable
   private GraphQLTextWithEntities getValue() {
-    // The child is read from slot 4 as GraphQLTextWithEntities and kept in value, which accept may
-    // overwrite on the result it returns.
+    // Once accept has stored a visitor's result, value is authoritative even when it is null: the
+    // cache lookup below would otherwise fall back to slot 4 and bring back the dropped child.
+    if (this.valueOverridden) {
+      return this.value;
+    }
+    // Otherwise the child is read from slot 4 as GraphQLTextWithEntities and kept in value.
     this.value = (GraphQLTextWithEntities) super.getCachedModel(this.value, "value", GraphQLTextWithEntities.class, 4);
     return this.value;
   }
@@ -71,7 +81,8 @@
     type = super.getCachedString(type, "type", 3);
     int typeOffset = builder.createString(type);
     // The child is flattened last of the five, yet its offset still goes in slot 4 because
-    // addOffset takes the slot explicitly.
+    // addOffset takes the slot explicitly. When a visitor has dropped the child, getValue yields
+    // null here and the slot is left empty rather than refilled from the source buffer.
     int valueOffset = ModelHelper.flattenModel(builder, getValue());
     builder.startTable(5);
     builder.addOffset(0, attachmentPropertyTypeOffset);
@@ -112,7 +123,7 @@
     GraphQLAttachmentProperty resultGraphQLAttachmentProperty = null;
     beginFieldAccess();
 
-    // A copy is made only when the visitor replaces the child model
+    // A copy is made only when the visitor replaces the child model or drops it by returning null
     GraphQLTextWithEntities result_value = getValue();
     // Identity is compared, so a visitor must return the very same instance for this property to
     // be returned unchanged.
@@ -120,6 +131,8 @@
     if (result_value != new_value) {
       resultGraphQLAttachmentProperty = (GraphQLAttachmentProperty) ModelHelper.cloneIfNeeded(null, this);
       resultGraphQLAttachmentProperty.value = (GraphQLTextWithEntities) new_value;
+      // Mark the field as set on purpose so a null result is kept rather than reloaded from slot 4
+      resultGraphQLAttachmentProperty.valueOverridden = true;
     }
 
     endFieldAccess();
